A page row comes out of its constructor as an empty shell. Every caller who wants to show an item has to find each child again by its numeric id and set the text, image and visibility by hand. When a row is reused for another item, anything the caller forgets to reset keeps the old item's content, and an item with no subtitle or extra line still leaves those views in place. The row should be able to fill itself from one item's image and four lines of text, and be cleared completely. Empty lines should be hidden so that nothing stale shows through.

Right now the constructor builds six views and gives them fixed ids: 4096 for the image, 4 for the text block, 16385 for the title, 17408 for the subtitle, 16400 for the body and 16448 for the extra line. It then stops. All the views are held in local variables, so once the constructor returns the row keeps no direct reference to any of them. The header comment says outright that the constructor sets no text. Any code that fills the row therefore has to call findViewById with those magic numbers and cast the result, and it has to repeat the same setText and visibility handling for every line.

That is awkward and easy to get wrong, because the row is the one place that knows which id means which line. The adapter creates rows with `new PageItemView(this, this.context, activityRef)`. It probably reuses them for later items, as list adapters usually do, but that still has to be checked. If it does, a row that showed an item with a subtitle and is then handed an item without one keeps the old subtitle unless someone clears it explicitly. The subtitle is the worst case because it carries a background colour of -12938074. A forgotten value there is a coloured badge claiming something about the wrong item.

I want the row to own its own population. It should keep final references to the image and the four text views, and offer one method that takes a Drawable and four CharSequence values and applies them together. A second method should reset everything. Each text line goes through a small helper. It always calls setText with the given value, and a null clears the view. It makes the view GONE (8) when the text is empty according to TextUtils.isEmpty, and VISIBLE (0) otherwise. The file writes visibility as raw numbers, as in `imageView.setVisibility(0)`, so I keep that style and add a comment naming the two values.

I considered having the adapter keep looking views up by id and only adding constants for the ids. That leaves the reset logic in the caller, and it is the reset logic that goes wrong, so it does not solve the real problem. I also considered hiding the image when no drawable is given. I am leaving it visible with a null drawable instead. The text block is placed RIGHT_OF the image id and has a fixed width of rowWidth − itemWidth. If the image went GONE, the block would shift to the left edge while keeping that width, and the row layout would jump between items. A blank image keeps the columns stable.

Hiding the text lines is safe in this layout. The title, subtitle and body are placed only with parent rules inside the text block: none for the title, 11 and 12 for the subtitle, 15 for the body. The extra line uses 15 and 11 against the row. No view is placed relative to a text sibling, so a GONE line never moves another one. The image id, and the RIGHT_OF rule that depends on it, stay exactly as they are, and so do all sizes, colours and ids. A caller that still uses findViewById keeps working.

To fill in the references without reshuffling the constructor, I keep the existing locals and assign the fields once at the end, after the last addView. This leaves the construction order and the requirement that the image id be set before the RIGHT_OF rule untouched. The fields are final and set exactly once in the only constructor, which the compiler accepts. The new imports are android.graphics.drawable.Drawable and android.text.TextUtils, both part of the platform the file already builds on.

Here is an example. Fill a fresh row with a drawable, title "A", subtitle null, body "B" and extra "". The title shows "A" and the body shows "B", both visible. The subtitle and the extra line are set to empty text and become GONE. Today the same result takes five findViewById calls, casts, and explicit visibility handling by the caller. Now clear that row. The image drawable becomes null, and all four text views become empty and GONE. Today nothing on the row does this, so a caller that sets only the lines its next item has leaves "A" and "B" behind.

A second case is a reused row whose subtitle was "NEW", which then receives an item with subtitle "". Today the subtitle keeps "NEW" and its coloured background unless the caller clears it. Now it ends up empty and GONE. Filling it again later with a non-empty subtitle sets the text and turns it back to VISIBLE, so hiding never gets stuck.

A test should build a row and fill it with mixed null, empty and non-empty lines. It should assert each view's text and visibility, and check that the views found by id 16385, 17408, 16400 and 16448 are the same objects that get updated. After clearing, every text view should be empty and GONE, the image should have no drawable and still be VISIBLE, and refilling should restore visibility. I also update the header comment so it tells readers that the row can now be filled and cleared in place, while the constructor itself still sets no text.

@@ -2,12 +2,16 @@
  * Builds an empty list row for PageAdapter: an image on the left, and a text block to its right
  * holding a title, a highlighted subtitle and a body line. A small extra line sits directly in the
  * row. Views carry fixed ids (4096, 4, 16385, 17408, 16400, 16448) so they can be looked up later;
- * the constructor sets no text. Sizes come from PageAdapter's static widths and from the owner's
+ * the constructor sets no text. A built row can be filled in place from one item's image and
+ * lines, or cleared for reuse; empty lines are hidden so no earlier item's text shows through.
+ * Sizes come from PageAdapter's static widths and from the owner's
  * text sizes and block height, so these must be set before a row is built.
  */
 package jp.co.alnovio.isw;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +21,11 @@
 final class PageItemView extends RelativeLayout {
     final PageAdapter owner;
     WeakReference activityRef;
+    final ImageView imageView;
+    final TextView titleView;
+    final TextView subtitleView;
+    final TextView bodyView;
+    final TextView subItemView;
 
     public PageItemView(PageAdapter owner, Context context, WeakReference weakReference) {
         super(context);
@@ -73,5 +82,37 @@
         // The extra line is added to the row itself, not to the text block, so it is placed
         // against the whole row.
         addView(subItemView, subItemParams);
+        this.imageView = imageView;
+        this.titleView = titleView;
+        this.subtitleView = subtitleView;
+        this.bodyView = bodyView;
+        this.subItemView = subItemView;
+    }
+
+    // Fills the row with one item's content. Every view is set, so nothing from an earlier item
+    // survives. A null or empty line is hidden; the image stays visible even without a drawable
+    // so the text block keeps its place to the right of it.
+    void bind(Drawable image, CharSequence title, CharSequence subtitle, CharSequence body, CharSequence extra) {
+        imageView.setImageDrawable(image);
+        setLine(titleView, title);
+        setLine(subtitleView, subtitle);
+        setLine(bodyView, body);
+        setLine(subItemView, extra);
+    }
+
+    // Empties the row before it is reused or while its item is not yet known.
+    void clear() {
+        bind(null, null, null, null, null);
+    }
+
+    private static void setLine(TextView view, CharSequence text) {
+        view.setText(text);
+        // 8 is GONE and 0 is VISIBLE; all lines are placed against their parent, not against each
+        // other, so hiding one does not move the rest.
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(8);
+        } else {
+            view.setVisibility(0);
+        }
     }
 }
